buildExtras builds the LIST_2 evidence-type entries in two separate ways. The loop over the user's evidence types does it one way, and the Before/After fallback repeats the name-and-map construction by hand. The display name and the EVIDENCE_TYPE value can therefore drift apart between the two paths. Each LIST_2 entry should be produced one way, in one place, and the Bundle contents must stay exactly as they are today.

LIST_2 and LIST_2_VALUES are parallel lists. The entry at index i of the names list is what the user sees. The map at the same index holds the EVIDENCE_TYPE value that is sent on. Today the loop over userInfo.evidenceTypes builds each pair inline. It capitalises the first letter for display when the name is longer than one character, leaves null and one-character names alone, and stores the raw string in the map. When that produces no values, the fallback adds "Before" and "After" to the names list. It then builds two maps by hand, reassigning the local m between them. That is the same idea written twice. Nothing ties the fallback to the display rule, so a later change to how entries look or which keys the map carries could easily reach only one of the two paths.

I plan to move "append one evidence type" into a small private static helper. It takes the two lists and a raw type string, applies the capitalisation rule to get the display name, adds that name, and adds a map whose EVIDENCE_TYPE is the raw string. The loop calls it once per element. The fallback calls it with "Before" and then "After". I could have extracted only the map construction, but then each caller would still add the name itself and the pairing between the two lists would stay manual. Keeping both appends inside one method keeps the indices aligned by construction. The method is private and static, so nothing outside changes. The subclass in the spectrum package only overrides createSurveyIntent, isSurveyRequired and handleEvent, and it cannot see or depend on this helper.

The fallback now passes through the capitalisation rule, which did not touch it before, so I checked that this is harmless. "Before" already starts with an upper-case letter, so the display name stays "Before" and the map holds "Before". The same holds for "After". For a user type "before", the result is the name "Before" with EVIDENCE_TYPE "before", as today. For a null element, both the name and the map value are null, also as today. A one-character type such as "x" stays "x" in both. The loop now reads each element once instead of twice, which makes no difference for an ordinary list. The fallback condition still tests evidenceTypeValues.size() == 0, so a null list and an empty list both give the two defaults, and LIST_2 is never empty.

Order is preserved. The helper adds the name before the map, and the calls run in the same sequence as the old code, so index i in LIST_2 still matches index i in LIST_2_VALUES. The comments about capitalisation move into the helper, and the comment on the fallback still holds.

A test should pin the Bundle for three cases. A null evidenceTypes should give LIST_2 ["Before", "After"] and values [{EVIDENCE_TYPE=Before}, {EVIDENCE_TYPE=After}]. A list ["before", "x"] should give names ["Before", "x"] with raw values ["before", "x"]. A list containing a null should give a null name and a null value at that index.

@@ -337,38 +337,39 @@
 		ArrayList<Map<String, String>> evidenceTypeValues = new ArrayList<Map<String, String>>();
 		if (userInfo.evidenceTypes != null) {
 			for (int i = 0; i < userInfo.evidenceTypes.size(); i++) {
-				String name = (String) userInfo.evidenceTypes.get(i);
-				// Display names get an upper-case first letter, so before becomes Before. Null and
-				// one-character names are left as they are, and the value map keeps the raw
-				// string.
-				if (name != null && name.length() > 1) {
-					name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				}
-				evidenceTypeNames.add(name);
-				Map<String, String> keys = new HashMap<String, String>();
-				keys.put("EVIDENCE_TYPE", (String) userInfo.evidenceTypes.get(i));
-				evidenceTypeValues.add(keys);
+				addEvidenceType(evidenceTypeNames, evidenceTypeValues,
+						(String) userInfo.evidenceTypes.get(i));
 			}
 		}
 		// With no evidence types, including a null list, Before and After are offered, so LIST_2
 		// is never empty.
 		if (evidenceTypeValues.size() == 0) {
-			evidenceTypeNames.add("Before");
-			evidenceTypeNames.add("After");
-
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("EVIDENCE_TYPE", "Before");
-			evidenceTypeValues.add(m);
-
-			m = new HashMap<String, String>();
-			m.put("EVIDENCE_TYPE", "After");
-			evidenceTypeValues.add(m);
+			addEvidenceType(evidenceTypeNames, evidenceTypeValues, "Before");
+			addEvidenceType(evidenceTypeNames, evidenceTypeValues, "After");
 		}
 
 		extras.putStringArrayList("LIST_2", evidenceTypeNames);
 		extras.putSerializable("LIST_2_VALUES", evidenceTypeValues);
 
 		return extras;
+	}
+
+	/**
+	 * Appends one evidence type to the parallel LIST_2 lists: the display name to names and a map
+	 * holding the raw type under EVIDENCE_TYPE to values, at the same index.
+	 */
+	private static void addEvidenceType(ArrayList<String> names,
+			ArrayList<Map<String, String>> values, String type) {
+		String name = type;
+		// Display names get an upper-case first letter, so before becomes Before. Null and
+		// one-character names are left as they are, and the value map keeps the raw string.
+		if (name != null && name.length() > 1) {
+			name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+		names.add(name);
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("EVIDENCE_TYPE", type);
+		values.add(keys);
 	}
 
 	@Override
